The points list can confuse its loading spinner with real entries. If the list is cleared while the next page is loading, the last real entry of the following page is drawn as a spinner. Asking to remove the spinner from an empty list crashes, and with no spinner present it can delete a real entry. Entries added while the spinner shows land behind it, and asking for it twice leaves an extra blank row.

The spinner should appear once, always after the real entries, and vanish on clear. Removing an absent spinner should do nothing. Customers must see every entry.

The adapter keeps its loading state in two places: the `isLoaderVisible` flag, and a placeholder `CustomerPoint` that `addLoading` appends to `mPostItems`. Nothing ties the two together. `getItemViewType` trusts the flag and assumes that the last position is the spinner, while `removeLoading` resets the flag and then guesses from `type == 1` whether the last entry is the placeholder. Each symptom in the task comes from one of these two guesses being wrong.

The clearest case is `clear()`, which empties the list but leaves the flag alone. Take 5 real entries and a call to `addLoading`: the size is 6 and the flag is true. `clear()` brings the size to 0, and the flag is still true. When `addItems` then brings 3 entries, position 2 equals `mPostItems.size - 1`, so the third real entry gets `VIEW_TYPE_LOADING` and is drawn as a spinner. If no further page follows, it probably stays that way for as long as the list is on screen.

The same starting point gives the crash. If a page request is still pending when the list is cleared, its completion may well call `removeLoading`. The list is empty, so `position` is -1, and `getItem(-1)` throws an index exception. Nothing in the function checks for that; the comment above the lookup only states it as an expectation.

The `type == 1` test is weak in the other direction too. The existing comment says that the placeholder is created with type 1, so that value is simply what a fresh `CustomerPoint()` carries. A real entry can probably have the same type. If `removeLoading` runs with no placeholder present and the last real entry has type 1, that entry is removed from the backing list and the customer loses a row.

Adding entries during loading combines both faults. With 5 real entries and the placeholder at index 5, `addItems` with 2 more entries puts them at 6 and 7. Position 7 is now the last one and is drawn as the spinner, while the placeholder at 5 is drawn as an ordinary row with default contents. A later `removeLoading` inspects index 7: it either deletes a real entry of type 1 or deletes nothing, and in both cases the placeholder stays behind.

I could reset the flag in `clear()` and guard against the empty list in `removeLoading`. That would cure the first two symptoms, but the position guess and the type guess would remain, and so would the loss of a real entry. I would rather remove the guessing. If the adapter remembers which object is the placeholder, one nullable field, `loadingItem`, replaces the flag, and every question about the spinner can be answered by looking for that object in the list.

The comparison has to be by reference. If `CustomerPoint` is a data class, which I have not checked, `==` would treat a real entry with default values as equal to the placeholder, and the confusion would return in a new form. With `===`, only the object that `addLoading` created matches. While `loadingItem` is null nothing matches, because the list's element type is non-null. I state this rule in a comment beside the field, since it is easy to undo by accident.

`getItemViewType` then becomes a single comparison of the entry at `position` with `loadingItem`. For 5 entries plus the placeholder, position 5 still gives `VIEW_TYPE_LOADING` and positions 0 to 4 give `VIEW_TYPE_NORMAL`, exactly as today. In the cleared case, `loadingItem` is null, so positions 0, 1 and 2 are all normal and the third entry appears properly. The method runs for many rows, so I compare directly there and do not search the list.

The other functions do need the index, so a small private helper, `findLoadingPosition`, returns it, or -1 when there is no placeholder. It searches from the end, where the placeholder normally sits, so the usual lookup during loading stops at the first element it examines. A stored index would be cheaper still, but it would be one more value to keep in step with the list, which is the kind of problem I am trying to remove.

With the helper, `addItems` inserts at the placeholder's index when there is one and appends otherwise. In the example with 2 more entries, the new ones take indexes 5 and 6 and the placeholder moves to 7, still last and still drawn as the spinner. Callers that run `removeLoading` first see the same order as now. `addItems` still ends with `notifyDataSetChanged()`, so the shifted placeholder needs no separate notification.

`removeLoading` looks up the index, forgets `loadingItem`, and removes the row only if the index is not -1. On an empty list, or on one that ends in a real entry of type 1, it leaves everything untouched. `addLoading` returns early when a placeholder is already in the list, because a second one would push the first into an ordinary blank row. Checking the list and not only the field matters here: the backing list belongs to the caller, and if it is emptied from outside, a stale `loadingItem` must not block the next spinner.

One case behaves differently and is worth checking. If a list that still contains a placeholder from one adapter is handed to a new adapter, the new one treats that entry as real, and its `removeLoading` will not drop it, whereas the type test would have done so. The new adapter's flag starts out false today, so the leftover is already drawn as a blank row at first. `ShareEarnPointsFragment` holds its adapter in a `lateinit var`, so I want to confirm that it does not reuse a list in the middle of loading. The signatures of the public functions stay as they are, so its calls need no change.

Tests should pin down the sequences and not only the single calls. After `addLoading`, `clear` and `addItems` with 3 entries, every view type should be normal. `removeLoading` on an empty list should not throw, and on a list ending in a real type 1 entry it should keep the size. `addItems` with 2 entries during loading should leave 8 rows with only position 7 as the spinner, and a following `removeLoading` should leave the 7 real entries in order. Two calls to `addLoading` should add one row. These checks need the `RecyclerView` classes available, so they probably belong in a Robolectric or instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of CustomerPoint entries in a RecyclerView, with a spinner row at the end
  * while the next page loads. The list passed in is the backing list and is changed in place by
- * addItems, addLoading, removeLoading and clear. isLoaderVisible and the placeholder at the end of
- * the list must change together, because getItemViewType picks the spinner row by position alone
- * and ignores the entry's type.
+ * addItems, addLoading, removeLoading and clear. The spinner row is backed by a placeholder entry,
+ * remembered in loadingItem and recognised by reference, never by its position or its type, so a
+ * real entry is neither drawn as the spinner nor removed in its place. The adapter adds at most
+ * one placeholder and keeps it behind the real entries.
  */
 package com.bradetra.restaurant.food.fragments.profile.shareEarnPoint
 
@@ -21,7 +22,9 @@
 class PointsRecyclerAdapter(private var mPostItems: ArrayList<CustomerPoint>):
     RecyclerView.Adapter<BaseViewHolder>() {
 
-    private var isLoaderVisible = false
+    // The placeholder entry behind the spinner row, or null when there is none. Compare it with
+    // === only, because its field values can match those of a real entry.
+    private var loadingItem: CustomerPoint? = null
 
     companion object {
         private const val VIEW_TYPE_LOADING = 0
@@ -56,52 +59,64 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            // With 5 real entries, addLoading makes the size 6, so position 5 gets
-            // VIEW_TYPE_LOADING and positions 0 to 4 stay normal.
-            if (position == mPostItems.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
-        } else {
-            VIEW_TYPE_NORMAL
-        }
+        // With 5 real entries, addLoading makes the size 6, so position 5 gets VIEW_TYPE_LOADING
+        // and positions 0 to 4 stay normal. Without a placeholder every position is normal.
+        return if (mPostItems[position] === loadingItem) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
     }
 
     override fun getItemCount(): Int = mPostItems.size
 
     fun addItems(postItems: List<CustomerPoint>) {
-        // If the placeholder is still present, new entries land after it and the last real entry
-        // would be drawn as the spinner, so removeLoading has to run first.
-        mPostItems.addAll(postItems)
+        // While the placeholder is present, new entries go in front of it, so the spinner row
+        // stays at the end even if removeLoading has not run yet.
+        val loadingPosition: Int = findLoadingPosition()
+        if (loadingPosition == -1) {
+            mPostItems.addAll(postItems)
+        } else {
+            mPostItems.addAll(loadingPosition, postItems)
+        }
         log("Total Order",""+mPostItems.size)
         notifyDataSetChanged()
     }
 
     fun addLoading() {
-        isLoaderVisible = true
+        // The list is checked and not just loadingItem, because the owner of the backing list may
+        // have emptied it in the meantime.
+        if (findLoadingPosition() != -1) {
+            return
+        }
+        val placeholder = CustomerPoint()
+        loadingItem = placeholder
         // The placeholder counts in getItemCount like a real entry, which is what gives the
         // spinner row its slot.
-        mPostItems.add(CustomerPoint())
+        mPostItems.add(placeholder)
         notifyItemInserted(mPostItems.size - 1)
     }
 
     fun removeLoading() {
-        isLoaderVisible = false
-        // Expects the placeholder from addLoading to be last; on an empty list this index is -1
-        // and getItem throws.
-        val position: Int = mPostItems.size - 1
-        val item: CustomerPoint = getItem(position)
-        // The loading placeholder is created with type 1
-        if(item.type == 1) {
+        // Without a placeholder in the list there is nothing to remove. A real entry at the end
+        // stays, whatever its type.
+        val position: Int = findLoadingPosition()
+        loadingItem = null
+        if (position != -1) {
             mPostItems.removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
     fun clear() {
+        // The placeholder goes together with the real entries, so the next page starts without a
+        // spinner row.
+        loadingItem = null
         mPostItems.clear()
         notifyDataSetChanged()
     }
 
     fun getItem(position: Int) = mPostItems[position]
+
+    // Index of the placeholder in the list, or -1 if it is not there. Searches from the end,
+    // where the placeholder normally is.
+    private fun findLoadingPosition(): Int = mPostItems.indexOfLast { it === loadingItem }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
